The constructor that takes a rectangle, a list of points and an optional matrix does all the work of copying the points and mapping them through the matrix, then throws the result away. Only the text, the mapped bounds and the extra string survive on the object, so anyone who builds an instance for its geometry cannot get the mapped points back. The mapped points should be kept on the instance, alongside the mapped bounds. Instances built by the task constructors should still be usable and should simply report no points. The header comment should describe this.

The geometry constructor copies the incoming Point list into a local array. When a matrix is given, it maps all coordinates with one mapPoints call and writes the results back with points[i].set. After that loop the constructor only assigns this.closed = extra and returns. The local array goes out of scope, and nothing on the object refers to it. The bounds get the opposite treatment: they are mapped and then stored in refCount. So the point half of the geometry is computed and then discarded, which is plainly a bug rather than a design choice. Nobody would copy every point defensively and run a matrix over them only to drop the result.

The cause is simply a missing assignment. The three existing fields are all taken already: dispatcher holds the text, refCount the bounds and closed the extra string. None of them can hold an array of points without overloading another meaning. Serializable would technically accept a Point[], but closed already carries the extra string. So the points need their own field.

One option is to reuse an existing field by wrapping text and points together, but that would change what dispatcher or closed hold. Subclasses probably read those through casts, so that would break them. Another is to expose the points through a getter on the subclasses, but the data is born in this constructor, and the field belongs here. I'll add a public final Point[] named points, declared next to the other three so the class's shape stays easy to read. Point is already imported, so no new import is needed.

Because the field is final, every constructor has to assign it. In the no-argument constructor and in the one taking a TaskQueue, I'll set it to an empty Point array rather than null. That way code that iterates over points on any instance works without a null check, and "no geometry" reads naturally as zero points. In the geometry constructor I'll assign the local array right before this.closed = extra. At that point the array has already been through the optional matrix mapping, so what gets stored is the mapped geometry, matching what refCount holds for the bounds.

The stored array contains fresh Point objects, because each element was copied from the caller's list. Storing it does not leak the caller's Points, and later mutation of the caller's list has no effect. The comment about the mapping never mutating the caller's Points stays true. The array itself is mutable through the public field, like any array field. I'm not adding a defensive copy on read, since the class has no accessors at all and exposes its other fields directly.

Here is an example. The rect is (0, 0, 10, 10), the points are (1, 2) and (3, 4), and the matrix scales by 2. The coordinate buffer is [1, 2, 3, 4] and becomes [2, 4, 6, 8] after mapPoints. Today the instance ends up with the bounds (0, 0, 20, 20) in refCount and no trace of the points. With the change, points holds (2, 4) and (6, 8). With a null matrix and the same list, points holds copies (1, 2) and (3, 4). A task instance built with the no-argument constructor gets points of length 0.

Edge cases: an empty list gives a zero-length array, which is stored as is. The truncating int casts in the point loop and the rect stay exactly as they are. That rounding is documented in the existing comment and is a separate question I'm not touching here. execute, process, release and stop are unaffected, because they never look at the new field. Existing callers of all three constructors keep the same signatures and keep getting the same values in dispatcher, refCount and closed.

Adding a public field to an abstract class is source compatible for subclasses. A subclass that happened to declare its own points field would merely hide this one. That probably doesn't happen, but it's worth a glance when this lands.

The header comment says the fields change meaning with the constructor and lists what each constructor stores. It has to mention the new field: the geometry constructor keeps the mapped points there, and the task constructors leave it empty. I'll also give the field declaration a short comment so its two meanings are documented where it lives.

A test should pin down three things. First, with a scaling matrix, points holds the mapped coordinates in the same order as the input list. Second, with a null matrix it holds equal but distinct copies, and mutating the original Point objects afterwards leaves points unchanged. Third, both task constructors produce a non-null, zero-length points array.

@@ -3,7 +3,8 @@
  * rectangle and a list of points through an optional matrix. The fields change meaning with the
  * constructor. The task constructors hold a TaskQueue, an AtomicBoolean and an AtomicInteger in
  * them. The geometry constructor stores the text, the mapped bounds and the extra string there
- * instead. Subclasses supply process, release and stop.
+ * instead, and keeps the mapped copies of the points in points. The task constructors leave points
+ * empty. Subclasses supply process, release and stop.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final Object dispatcher;
     public final Serializable closed;
     public final Object refCount;
+    // Mapped copies of the geometry constructor's points, in input order; empty for tasks.
+    public final Point[] points;
 
     public abstract Object process(TaskInput input) throws DispatchException;
 
@@ -58,6 +61,7 @@
         this.refCount = new AtomicInteger(0);
         this.closed = new AtomicBoolean(false);
         this.dispatcher = new TaskQueue(1);
+        this.points = new Point[0];
     }
 
     public AsyncTask(String text, Rect rect, List list, String extra, Matrix matrix) {
@@ -91,6 +95,7 @@
                 points[i].set((int) coords[i * 2], (int) coords[(i * 2) + 1]);
             }
         }
+        this.points = points;
         this.closed = extra;
     }
 
@@ -98,5 +103,6 @@
         this.refCount = new AtomicInteger(0);
         this.closed = new AtomicBoolean(false);
         this.dispatcher = dispatcher;
+        this.points = new Point[0];
     }
 }
